The payment dialog always offers all four choices: cash, credit, check and card. Some sales should not allow every method; a walk-in customer with no account should not be offered credit, for example. Today the caller cannot prevent this. It has to accept whatever is tapped and reject it afterwards, after the dialog has already closed.

Callers should be able to say which payment choices appear. Choices they exclude should not show at all and should leave no gap. Existing callers that pass only a context and callbacks must keep seeing all four choices, exactly as now.

The static `show` method builds a title-less dialog from `R.layout.dialog_select_pay` and looks up the four choice buttons (`btn_cart`, `btn_cash`, `btn_credit`, `btn_check`) plus `btn_close`. Each choice button gets a listener that calls the matching `actionList` method and then dismisses the dialog. Nothing in the method takes any input about which choices make sense, so every button is always visible and always tappable.

That pushes the decision onto the callback. If credit is not allowed for the current sale, the caller's `credit()` has to refuse after the fact. By then the dialog has been dismissed, so the cashier must reopen it and choose again. It is better for the dialog itself to leave out choices that do not apply.

I want the caller to pass four booleans, one per choice, through a second `show` overload. The existing two-argument `show` then becomes a one-line delegation that passes `true` for all four flags. The current call in the main store fragment uses exactly that two-argument form with an anonymous `actionList`, so it compiles unchanged and still gets the full dialog.

I considered other designs. A small enum of payment kinds passed as varargs would also work, but it adds a type that every caller must import, and the flags match the four fixed buttons more directly. Disabling the buttons instead of hiding them would leave dead controls the cashier might still try. Setting the hidden buttons to `View.GONE` lets the layout collapse around them.

The flags are applied right after the buttons are found, before any listener is attached. A hidden button keeps its listener, but it cannot be tapped, so its callback never runs. I will note that in the `actionList` documentation.

The file header describes a dialog offering four choices. After this change that is only the default, so I will reword it. The existing note that `actionList` must be non-null by tap time still holds for both overloads and stays in each javadoc. The `WindowManager.LayoutParams` sizing after `show()` does not depend on which buttons are visible, so it stays as it is. The window still stretches to full width and wraps its height, which will simply be shorter when choices are hidden.

One edge case matters. If all four flags are false, the dialog would show only a close button, which is useless and almost certainly a caller mistake. I will throw an `IllegalArgumentException` at the top of the new overload, before the `Dialog` is even constructed, so nothing flashes on screen. The two-argument path can never reach this because it passes all `true`.

I am deliberately leaving the `linear_top` and `linear_or` containers alone. `linear_or` is probably a separator in the layout, and whether it should disappear with some button depends on the XML structure. That is a separate tweak, and I would rather not guess at it here.

Here is how example calls behave:
- `show(ctx, list)` shows all four buttons today, and afterwards it still shows all four, because it forwards `true, true, true, true`.
- `show(ctx, list, true, false, false, true)` is not possible today. Afterwards it shows cash and card, with the credit and check buttons set to `GONE`.
- `show(ctx, list, false, false, false, false)` throws before any dialog is created.

A test should check each of these:
- Each flag controls the visibility of exactly its own button.
- The two-argument form leaves every button visible.
- The all-false case throws.
- Tapping a visible button still calls its callback and then dismisses the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a plain dialog offering four payment choices and a close button. Each choice button calls
+ * Shows a plain dialog offering up to four payment choices (all four by default, or only those the
+ * caller allows) and a close button. Each choice button calls
  * its matching method on the supplied actionList and then dismisses the dialog, while close only
  * dismisses. The window is stretched to full width and content height after show().
  */
@@ -18,10 +19,24 @@
 public class dialogSelectPay {
 
     /**
+     * Shows every payment choice. actionList must be non-null by the time a choice is tapped,
+     * since it is called without a check.
+     */
+    public static void show(Context context, actionList actionList) {
+        show(context, actionList, true, true, true, true);
+    }
+
+    /**
+     * Shows only the payment choices whose flag is true; the others are hidden and take no space.
+     * At least one choice must be allowed, otherwise the dialog would offer nothing but close.
      * actionList must be non-null by the time a choice is tapped, since it is called without a
      * check.
      */
-    public static void show(Context context, actionList actionList) {
+    public static void show(Context context, actionList actionList, boolean allowCash,
+                            boolean allowCredit, boolean allowCheck, boolean allowCart) {
+        if (!allowCash && !allowCredit && !allowCheck && !allowCart) {
+            throw new IllegalArgumentException("at least one payment choice must be allowed");
+        }
         final Dialog dialog = new Dialog(context);
         // Has to come before setContentView, because window features must be requested before
         // content is added.
@@ -36,6 +51,12 @@
         final Button btn_check = dialog.findViewById(R.id.btn_check);
 
         final Button btn_close = dialog.findViewById(R.id.btn_close);
+
+        // Choices the caller does not allow are removed from the layout, so they cannot be tapped.
+        btn_cash.setVisibility(allowCash ? View.VISIBLE : View.GONE);
+        btn_credit.setVisibility(allowCredit ? View.VISIBLE : View.GONE);
+        btn_check.setVisibility(allowCheck ? View.VISIBLE : View.GONE);
+        btn_cart.setVisibility(allowCart ? View.VISIBLE : View.GONE);
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +113,7 @@
 
     /**
      * Callbacks for the payment choices: btn_cash, btn_credit, btn_check and btn_cart each call
-     * the method of the same name.
+     * the method of the same name. A choice hidden by its flag never calls its method.
      */
     public interface actionList {
         void cash();
